When a transfer toast is on screen and a new request arrives with an empty message, the toast should disappear. Today it stays up as a blank bar until a later request with text comes along. The toast also draws whatever the state holds at that moment, so preparing or clearing the next message can alter the one the user is still reading. An empty action label shows up as a chip with no text. A toast should keep the message and label it was requested with, and should show a chip only when the label has text.

The effect is keyed on `toastState.requestId.value`, so a new value cancels the running coroutine and starts another. While a toast is up, that coroutine is suspended in `delay(2000)`. Cancellation makes `delay` throw, so the `visibility = false` after it never runs. This is harmless when the next request has a message, because the new effect sets `visibility` to true and takes over the job of hiding the toast. When the next message is empty, the `if` skips everything and nobody resets the flag.

Take message "Copied 3 files" at requestId 1, followed one second later by an empty message at requestId 2. Under the present lines `visibility` is true at that point, the first effect dies in its delay, and the second effect does nothing. The `if (!visibility)` check keeps letting the composition through, and the `Text` now gets an empty string. The result is a bar with no message that stays until some later non-empty request runs its full two seconds. The comment saying that an empty message shows nothing is true only if nothing was showing before.

The smallest repair is an `else` branch that sets `visibility` to false. It would cure the stuck bar but leave a related fault, which is that the `Text` reads `toastState.message` directly. The header tells callers to set `message` and `actionLabel` before changing `requestId`, so the state object may already hold the next request's content while the previous toast is still up. Any recomposition in that gap draws the new text under the old timer, and clearing the message blanks the toast early. If `message` is Compose state, as it probably is, the write itself triggers that recomposition.

So I replace the boolean with a nullable value that holds what is on screen. `ShownTransferToast` carries the message and the label, the effect creates it when a request with text starts, and null means hidden. Visibility and content then cannot disagree, which a separate flag next to copied strings would still allow. The class is private to the file because nothing outside needs it, and `ToastState` keeps its shape, so callers set the same properties as before.

With the same two requests, the first effect stores "Copied 3 files" in `shownToast`. The second finds an empty message and sets `shownToast` to null, so the next composition returns before the `Box`. If a caller only changes `message` to "Copied 4 files" and leaves `requestId` alone, the toast keeps saying "Copied 3 files" until its delay ends. The new text appears once the id changes, which is the order the header already asks for.

The label has its own version of the empty-value problem. The comment above the chip says that `actionLabel` starts as an empty string, and `?.let` filters out only null, so a caller who never touches the label gets a chip with nothing written on it. I turn an empty label into null while copying it, using `takeIf`. A label such as "Undo" passes through unchanged and null stays null. Doing this in the effect keeps the drawing code to a plain null check. I test for emptiness and not for blankness, to match how the message is tested.

The timing of the `onToastRequest` parameter stays as it is. It still runs only after an uninterrupted delay, so a toast dismissed by an empty request does not trigger it, just as a toast replaced by another request does not today. Firing it from the new branch would also call it for empty requests that arrive with nothing on screen, and callers do not get that now. I also keep the chip calling `ToastState.onToastRequest`, as the header describes. The documented ordering covers only the message and the label, so copying the callback could catch a caller that assigns it later.

One small effect of copying is that a replacement toast changes its text when the restarted effect runs, not in the composition that first sees the new id. That is about a frame later and should not be noticeable. The header comment needs to say that an empty request hides the toast and that the drawn text is a copy, since a caller could otherwise expect a live update.

A Compose test with a controlled clock should pin this down. It should send a message, advance one second, send an empty message under a new id, and check that the toast is gone and the callback has not run. Further cases should change `message` without a new id and expect the old text, and compare the chip for an empty label, a null label and "Undo". The plain path also deserves a check: one request, hidden after two seconds, one callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-centred toast for two seconds whenever ToastState.requestId gets a new value and
- * the message is non-empty. The caller must set message and actionLabel before changing requestId,
- * because the effect reads them when it restarts. After the toast hides, the onToastRequest
- * parameter fires, while the action chip calls ToastState.onToastRequest instead.
+ * the message is non-empty. A new requestId with an empty message hides the toast that is showing.
+ * The caller must set message and actionLabel before changing requestId, because the effect copies
+ * them when it restarts and the toast draws only that copy. When the two seconds have passed
+ * without a new request, the toast hides and the onToastRequest parameter fires, while the action
+ * chip calls ToastState.onToastRequest instead.
  */
 package app.filesort.ui
 
@@ -29,28 +31,43 @@
 import app.filesort.ui.theme.ToastShape
 import kotlinx.coroutines.delay
 
+/*
+ * The content of the toast on screen, copied from ToastState when its request started.
+ * actionLabel is null when the toast has no action chip.
+ */
+private class ShownTransferToast(
+    val message: String,
+    val actionLabel: String?
+)
+
 @Composable
 fun TransferToast(
     toastState: ToastState,
     onToastRequest: () -> Unit = { }
 ) {
-    // Kept across recompositions, and false until an effect with a non-empty message runs.
-    var visibility by remember { mutableStateOf(false) }
+    // Kept across recompositions, and null while the toast is hidden.
+    var shownToast by remember { mutableStateOf<ShownTransferToast?>(null) }
     // A new requestId cancels any running effect and starts it again, which restarts the
     // two-second timer.
     LaunchedEffect(key1 = toastState.requestId.value) {
-        // An empty message shows nothing and skips the callback.
         if (toastState.message.isNotEmpty()) {
-            visibility = true
+            // Copied, so that preparing the next request does not alter the toast on screen.
+            shownToast = ShownTransferToast(
+                message = toastState.message,
+                actionLabel = toastState.actionLabel?.takeIf { it.isNotEmpty() }
+            )
             delay(2000)
-            visibility = false
+            shownToast = null
             // Reached only when the delay completes without being cancelled.
             onToastRequest()
+        } else {
+            // An empty message skips the callback. It must hide the previous toast itself, because
+            // the cancelled effect never got past its delay.
+            shownToast = null
         }
     }
     // A hidden toast composes nothing.
-    if (!visibility)
-        return
+    val toast = shownToast ?: return
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -64,12 +81,12 @@
         ) {
             Text(
                 modifier = Modifier.padding(vertical = 12.dp),
-                text = toastState.message,
+                text = toast.message,
                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
             )
-            // actionLabel starts as an empty string, not null, so a chip is drawn unless the
-            // caller sets it to null.
-            toastState.actionLabel?.let { actionLabel ->
+            // ToastState.actionLabel starts as an empty string, which the effect turns into null,
+            // so a chip is drawn only when the label has text.
+            toast.actionLabel?.let { actionLabel ->
                 Text(
                     modifier = Modifier
                         .padding(start = 10.dp)
